A node that has two params of the same kind with the same code produces two task params that share one uuid, such as "n1_out_result" twice. Anything that looks params up by uuid then cannot tell them apart. Each node's inputs and outputs should come out with unique uuids, keeping the first param defined for a code.

Both `getParamsOuts` and `getParamsIns` filter the node's params by `getApiNodeId()` and `getParamType()`. They then map every match to a task param whose uuid is nodeId plus "_out_" or "_in_" plus paramCode. Nothing stops two matches from sharing a code, and the existing comment on the output method admits they then get the same uuid. Take node "n1" with two output params, both coded "result", with return values "a" and "b". Today this gives two `TaskNodeParamOut` objects, both with uuid "n1_out_result". Whatever later resolves an output or input by uuid will probably pick one arbitrarily or overwrite one with the other, so the node's behaviour depends on list order in an unclear way.

Changing the uuid format, for example by appending an index, would make the uuids unique. But the nodeId + infix + code shape is probably what relations and stored designs refer to, so I keep it. Instead I make the rule explicit: the first param with a given code wins and later duplicates are skipped. In the example above, the output list then holds a single "n1_out_result" with return value "a". A design with no duplicate codes produces exactly the same list as before, in the same order.

I track the uuids already emitted in a local `List<String>` and check it with `contains` before building each param. That avoids relying on getters of the task param classes and needs no new import. The lists are per node and small, so the linear check costs little. I compute the uuid once into a local and reuse it for `setUuid`. Both methods get the same treatment, and I rewrite the output method's comment, since it currently states that duplicates share a uuid.

Edge cases: a code that is null on two params yields "n1_out_null" twice today and is now collapsed to one. Params of different nodes never collide, because the node id is part of the uuid. An input and an output with the same code stay distinct through the "_in_"/"_out_" infix. A test should pin down that duplicate codes within one node and kind keep only the first param's values. It should also check that the same code on an input and an output, or on two nodes, still yields separate params.

@@ -46,17 +46,23 @@
 
     /**
      * Collects the output params (paramType 1) of one node. Each uuid is nodeId + "_out_" +
-     * paramCode, e.g. node "n1" with code "result" gives "n1_out_result". Two params with the same
-     * code on one node get the same uuid.
+     * paramCode, e.g. node "n1" with code "result" gives "n1_out_result". When two params on one
+     * node share a code, only the first is kept, so every uuid in the result is unique.
      */
     private List<TaskNodeParamOut> getParamsOuts(String nodeId, List<ApiNodeParamsVo> apiNodeParamsVos) {
         // Every param must carry an api node id, since equals is called on it.
         List<ApiNodeParamsVo> collect = apiNodeParamsVos.stream().filter(item -> item.getApiNodeId().equals(nodeId)
                 && item.getParamType() == 1).collect(Collectors.toList());
         List<TaskNodeParamOut> taskNodeParamOutList = new ArrayList<>();
+        List<String> seenUuids = new ArrayList<>();
         for (ApiNodeParamsVo apiNodeParamsVo : collect) {
+            String uuid = apiNodeParamsVo.getApiNodeId() + "_out_" + apiNodeParamsVo.getParamCode();
+            if (seenUuids.contains(uuid)) {
+                continue;
+            }
+            seenUuids.add(uuid);
             TaskNodeParamOut taskNodeParamOut = new TaskNodeParamOut();
-            taskNodeParamOut.setUuid(apiNodeParamsVo.getApiNodeId() + "_out_" + apiNodeParamsVo.getParamCode());
+            taskNodeParamOut.setUuid(uuid);
             taskNodeParamOut.setApiNodeId(apiNodeParamsVo.getApiNodeId());
             taskNodeParamOut.setParamCode(apiNodeParamsVo.getParamCode());
             taskNodeParamOut.setDateType(DataTypeEnum.getItemByValue(apiNodeParamsVo.getDateType()));
@@ -75,9 +81,16 @@
         List<ApiNodeParamsVo> collect = apiNodeParamsVos.stream().filter(item -> item.getApiNodeId().equals(nodeId)
                 && item.getParamType() == 0).collect(Collectors.toList());
         List<TaskNodeParamIn> taskNodeParamInList = new ArrayList<>();
+        // As for outputs, only the first param per code is kept so that uuids stay unique.
+        List<String> seenUuids = new ArrayList<>();
         for (ApiNodeParamsVo apiNodeParamsVo : collect) {
+            String uuid = apiNodeParamsVo.getApiNodeId() + "_in_" + apiNodeParamsVo.getParamCode();
+            if (seenUuids.contains(uuid)) {
+                continue;
+            }
+            seenUuids.add(uuid);
             TaskNodeParamIn taskNodeParamIn = new TaskNodeParamIn();
-            taskNodeParamIn.setUuid(apiNodeParamsVo.getApiNodeId() + "_in_" + apiNodeParamsVo.getParamCode());
+            taskNodeParamIn.setUuid(uuid);
             taskNodeParamIn.setApiNodeId(apiNodeParamsVo.getApiNodeId());
             taskNodeParamIn.setParamCode(apiNodeParamsVo.getParamCode());
             taskNodeParamIn.setParamValue(apiNodeParamsVo.getParamValue());
